The reservation list and spinner requests take their parameters from a bean, but more than the bean's own values ends up in them. Apart from the Parcelable CREATOR, any static member of the bean class, such as a serialVersionUID or a constant, is sent to the server as if the user had chosen it. On the list request it can even replace the paging values the caller passed.

Only values held by the bean instance should be sent, by the same rule for both requests. Unset values stay out, and set ones go as they do today.

Both loaders turn a bean into request parameters by walking `getDeclaredFields()` and putting every non-null value into a map under the field's name. That call returns everything the class declares, static members included. The only thing standing between a static member and the request is a comparison of the name with `"CREATOR"`. So the code knows that one static field does not belong in the request, but it recognises it by its name and not by what makes it wrong.

Any other static member gets through. A `serialVersionUID` is a `long`, so `f.get` boxes it, the result is never null, and it is put into the map. The same goes for a constant such as a default status or a type code. Fields that tools add to a class, for example a static array for coverage data, are treated the same way. The server then receives a parameter that nobody set, whose name and value come from how the class is written.

Take a screen bean with a `serialVersionUID` of 1 and an instance field `status` holding "2", loaded with `currPage` 1 and `pageSize` 10. Today the map ends up with `currPage`=1, `pageSize`=10, `serialVersionUID`=1 and `status`="2". With the new lines the static field is passed over before it is read, and the map holds `currPage`=1, `pageSize`=10 and `status`="2", which is what the caller asked for.

The paging case is worse than a stray parameter. The two paging entries go into the map before the bean is copied, so a static constant named `pageSize` with value 20 on the bean replaces the 10 that was passed in, and the caller gets pages of a size it never requested. After the change that constant is ignored and 10 stays. An instance field with one of those names still overwrites the paging entry, as it does now. That may be a deliberate way to steer the request, so I keep the order and only make the method comment say that it concerns instance fields.

Whether the present beans carry such members still has to be checked. `CREATOR` is handled by name, so they are probably Parcelable, and beans of that sort easily pick up a constant or a `serialVersionUID` later. Someone adding one has no reason to suspect that it changes a network request, which is why the rule belongs here and not in the beans.

The obvious small repair is to add more names to the comparison, `"serialVersionUID"` first. That only repeats the present mistake, since constants can have any name. Asking `Modifier.isStatic` about the field covers all of them, and it covers `CREATOR` too, because Parcelable requires that field to be static. The name check can therefore go without letting `CREATOR` back in.

I also leave out synthetic fields. A static one is already caught by the modifier test, but a bean written as a non-static inner class carries a hidden instance field that refers to its enclosing object, and that is no more a request value than a constant is. Gson's default rules also ignore static and synthetic fields, so the beans that are serialized to JSON and the beans that are copied into maps then agree on this point. Gson skips `transient` fields as well. I do not follow it there, because a transient instance field is sent today, and dropping it could take away a value the server relies on.

Another route would be to let Gson turn the bean into a JSON tree and fill the map from that. It would bring the static rule for free, but it would also change how values are represented, numbers in particular, and it would apply any naming annotations on the beans. That is a change in what is sent for perfectly ordinary fields, far more than this problem needs. Staying with reflection keeps each ordinary entry under the same name with the same object as its value.

The copying loop exists twice, with the same tests in the same order and the same handling of `IllegalAccessException`. If I corrected each copy separately, the next adjustment could easily reach only one of them. I put the loop into one private method, `putSetFields`, which takes the map and the bean, and both loaders call it. The null checks on `screenBean` and `requestBean` stay at the call sites, so a null bean still adds nothing to the map.

Several details of the copy have to survive the move. Null values are still left out. Primitive fields are still always sent, with 0 or false when nobody set them, because the reflective read boxes them. Only fields declared on the bean's own class are considered, so inherited ones are still not sent; starting to send them would be a separate decision. An access failure still ends the copy, prints the stack trace and lets the request go out with what was collected so far. The one difference in sequence is that the static test now comes before `setAccessible` and `f.get`, so a static field is no longer opened or read at all.

Callers need no change. The presenter hands a request bean to both loaders, and the reserve course fragment passes its screen bean to `loadReserveList`; the signatures and the callback types are the same. The only thing they could notice is that parameters they never set no longer reach the server. The class comment speaks of copying a bean's non-null fields, which would now be too broad, so I narrow it to instance fields.

A test should capture the map given to `getReserveList` and `getSpinnerList`. It should use a bean with a `serialVersionUID`, a constant, a `CREATOR`, a set string, a null string and an unset `int`, and expect only the string and the `int` with value 0, plus the two paging entries for the list. A second case should give the bean a static `pageSize` and check that the caller's number survives. A third should pass a null bean and expect just the paging entries for the list and an empty map for the spinner.

@@ -2,8 +2,8 @@
  * Creates and changes reservations and loads the lists and pick-lists that reservation screens
  * use, handing each response to a callback supplied by the caller. The four write methods
  * serialize a reservation request bean to JSON with Gson and post it as the body. The
- * reservation-list and spinner loaders build a parameter map by copying a bean's non-null fields
- * through reflection. The province and group-number loaders take no map. Each call is built
+ * reservation-list and spinner loaders build a parameter map by copying a bean's non-null instance
+ * fields through reflection. The province and group-number loaders take no map. Each call is built
  * through the ApiManager singleton, runs on the io scheduler and is observed on the Android main
  * thread. The whole response bean goes to onSuccess and only the throwable's message goes to
  * onFailure; no state is kept between calls.
@@ -29,6 +29,7 @@
 import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -197,7 +198,7 @@
     }
 
     /**
-     * Paging keys go in first, so a screen-bean field named currPage or pageSize would overwrite
+     * Paging keys go in first, so a bean instance field named currPage or pageSize would overwrite
      * them. For currPage 2, pageSize 10 and a null screenBean, the map holds only those two
      * entries.
      */
@@ -206,35 +207,8 @@
         map.put("currPage", currPage);
         map.put("pageSize", pageSize);
         if (screenBean != null) {
-            // 将筛选条件中的非空字段放入请求参数（跳过 Parcelable 的 CREATOR）
-            Field[] fields = screenBean.getClass().getDeclaredFields();
-            // getDeclaredFields sits outside the try because only f.get inside the loop throws the
-            // checked IllegalAccessException caught below.
-            try {
-                // getDeclaredFields returns only fields declared on the bean's own class,
-                // including static ones. Inherited fields are never copied.
-                for (int i = 0; i < fields.length; i++) {
-                    Field f = fields[i];
-                    // Without setAccessible, reading a private field would throw and end the copy.
-                    f.setAccessible(true);
-                    String name = f.getName();
-                    // The value is read before the CREATOR check, so CREATOR is read as well and
-                    // only then skipped.
-                    Object value = f.get(screenBean);
-                    if ("CREATOR".equals(name)) {
-                        continue;
-                    }
-                    // Null fields are left out entirely. Primitive fields are boxed by f.get and
-                    // never null, so they are always sent, with 0 or false when unset.
-                    if (value != null) {
-                        map.put(name, value);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // On IllegalAccessException the remaining fields are skipped. The entries copied
-                // so far stay, and the request below is still sent.
-                e.printStackTrace();
-            }
+            // 将筛选条件中的非空实例字段放入请求参数
+            putSetFields(map, screenBean);
         }
         ApiManager.getInstance().getApi()
                 .getReserveList(map)
@@ -269,31 +243,8 @@
     public void loadSpinner(RequestSpinnerBean requestBean, final DataCallback<BaseJsonBean<ArrayList<SpinnerBean>>> callback) {
         Map<String, Object> map = new HashMap<>();
         if (requestBean != null) {
-            try {
-                // 将请求对象中的非空字段放入请求参数（跳过 Parcelable 的 CREATOR）
-                Field[] fields = requestBean.getClass().getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-                    Field f = fields[i];
-                    // Makes private fields readable so f.get does not throw for them.
-                    f.setAccessible(true);
-                    String name = f.getName();
-                    Object value = f.get(requestBean);
-                    // CREATOR is skipped after its value has already been read; no other static
-                    // field is skipped.
-                    if ("CREATOR".equals(name)) {
-                        continue;
-                    }
-                    if (value != null) {
-                        // Only non-null values are copied. Boxed primitives are never null, so
-                        // they are always included.
-                        map.put(name, value);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // An access failure ends the copy early, but the spinner request is still sent
-                // with the entries already collected.
-                e.printStackTrace();
-            }
+            // 将请求对象中的非空实例字段放入请求参数
+            putSetFields(map, requestBean);
         }
         ApiManager.getInstance().getApi()
                 .getSpinnerList(map)
@@ -324,6 +275,33 @@
     }
 
     /**
+     * Copies the non-null instance fields declared on the bean's own class into the map, keyed by
+     * field name. Inherited fields are never copied.
+     */
+    private static void putSetFields(Map<String, Object> map, Object bean) {
+        try {
+            for (Field f : bean.getClass().getDeclaredFields()) {
+                // Static fields (CREATOR, serialVersionUID, constants) and synthetic ones belong
+                // to the class, not to the request.
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                // Without setAccessible, reading a private field would throw and end the copy.
+                f.setAccessible(true);
+                Object value = f.get(bean);
+                // Primitive fields are boxed by f.get and never null, so they are always sent,
+                // with 0 or false when unset.
+                if (value != null) {
+                    map.put(f.getName(), value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // The remaining fields are skipped. The entries copied so far stay in the map.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends only sessionId, which is not checked here. The group numbers come back as an ArrayList
      * inside the response bean.
      */
